Row actions on a collection field can only be added. Once one is there, code that prepares a view cannot ask whether it exists, read its command, icon, caption or tooltip, give it another index, or take it out again. Adding an action under a name already in use is also only half a replacement: if the new action has no caption or tooltip, the old text stays and describes the wrong command. Please make row actions manageable by name, and make re-adding a name replace the earlier action completely. Stored property names must stay as they are.

The only thing this class offers for row actions is addRowAction. It takes an index and a RowAction and spreads the action over properties named "RowAction_", then the action's name, then one of "_Action", "_Icon", "_Caption", "_Tooltip" and "_Index". That scheme is a private convention written out as string literals inside a single method. Anyone who wants to do something else with an action has to know those literals and go to the document directly, which defeats the point of having an accessor for the field.

The gap matters because a field is often prepared in more than one step. The queue view, for instance, adds an action at index 0 to its list of waiting tasks. Code that wants to adjust such a field later, say to drop an action for a user who should not have it, has no supported way to find out that the action is there, let alone remove it. The operations I want are a presence check, reading the texts and the command back, changing the index, and removal, all keyed by name because the name is already the key in storage.

There is also a real fault in the adding itself. The comment says that adding a second action with the same name overwrites the first, and that holds for the command, the icon and the index, which are always written. The caption and the tooltip are written only when the new action has them. When it has none, nothing touches the earlier value, so the stored result is a mixture of two actions.

A concrete case shows it. Suppose an action named down is added at index 0 with the command moveDown, the caption "Down" and the tooltip "Move down". Then another action named down is added at index 1 with the command moveLast, a different icon and neither caption nor tooltip. Under the present lines RowAction_down_Action becomes moveLast and the icon and index follow, but RowAction_down_Caption is still "Down" and RowAction_down_Tooltip is still "Move down", assuming Loc.format gives plain text back as it is. The user reads one thing and triggers another.

With the new lines the same two calls leave the command, icon and index of the second action, and no caption or tooltip property at all. The second action is then stored exactly as it would be if the first had never existed, which is what the comment has always claimed. I reword that comment so it says outright that a missing caption or tooltip clears the earlier one.

To clear a property I need a removal that works by field name. setListStyle already does this with document.removeProperty and document.getIndex( field ), repeated six times over its branches. I put that call into a small private remove next to the set methods and let setListStyle use it as well, so the class has one way of dropping a property instead of a seventh copy. The branches keep the same calls in the same order with the same property names, so every style stores what it stores today.

On top of that sits setOrRemove, which writes a value when there is one and otherwise removes the property, but only if it is currently set. The check is deliberate. Most calls to addRowAction are the first for their name, and for those a missing caption currently causes no access to the document beyond the other writes. With the check, such a call does one extra read and no removal, so ordinary callers end up with the same stored properties as now. Only a repeated name behaves differently, and that is the difference being asked for.

I considered removing the whole action at the start of addRowAction and then writing it afresh. It would give the same end state, but it would issue five removals on every first add for no benefit, and it would take the command and icon away just to put them straight back. Handling the two optional properties where they are written is narrower and easier to read.

The other tempting design is to hand back a RowAction object from a lookup. I decide against it. The caption and tooltip pass through Loc.format before they are stored, so what is kept is finished text and not whatever the action originally carried, and I would be rebuilding an object that only looks like the one passed in. Separate methods returning the stored command, icon, caption and tooltip are honest about that. They read through the existing getString and depend on it giving null for a property that is not set.

Presence is decided by the command. hasRowAction is true when the "_Action" property can be read, since an entry without a command has nothing to run. The index would be the other candidate, but a leftover index on its own should not count as an action. Removal, by contrast, does not ask for presence first: it goes over all five suffixes regardless, so a partly stored action is cleaned up too. Removing a property that may be absent is something setListStyle already relies on when it drops "ListStyle" and "List" without looking.

moveRowAction writes a new index through the same J.formatInt call that adding uses, so the stored form is identical. It does nothing for an unknown name, because otherwise it would leave an index property behind with no action attached to it. It also leaves the indexes of the other actions alone. addRowAction does not shift anything when two actions share an index either, and quietly renumbering would need a list of all actions, which this class does not keep. I state that in the comment so nobody expects a swap.

I leave out a method that returns the index as a number. The value is stored as text made by J.formatInt, and I would have to confirm how Value turns that text back into an int before promising it. Moving to a given index does not need the old one, so the feature is useful without it, and a reader for the index can follow once that conversion has been checked.

The suffixes become constants, with an array of all five that removal walks through. This is where a later change could go wrong: a sixth property added to addRowAction but not to the array would survive a removal. Keeping the array directly below the constants makes that hard to overlook. The literal values are exactly those used now, which matters because documents already saved, and whatever renders the rows, probably look the properties up by these names.

A test should add an action with caption and tooltip, read all four texts back, and check the presence of both a known and an unknown name. It should then add the same name without caption and tooltip and expect null for both, together with the new command and icon. It should move an action and find the "_Index" property changed, move an unknown name and find no such property, and remove one of two actions and see the other untouched. A short check that each ListStyle set through setListStyle is returned by getListStyle would cover the shared removal.

@@ -14,6 +14,9 @@
 
 /**
  * Accessor for retrieving and setting properties of a collection field.
+ *
+ * Row actions are kept as groups of properties keyed by the name of the action. They can be
+ * added, inspected, moved and removed by that name.
  */
 public class CollectionField {
 
@@ -54,6 +57,19 @@
 
     private static final String COLUMN_CONFIG = "ColumnConfig";
 
+    // A row action property is named by the prefix, the name of the action and one of the suffixes.
+    private static final String ROW_ACTION_PREFIX = "RowAction_";
+    private static final String ROW_ACTION_COMMAND = "_Action";
+    private static final String ROW_ACTION_ICON = "_Icon";
+    private static final String ROW_ACTION_CAPTION = "_Caption";
+    private static final String ROW_ACTION_TOOLTIP = "_Tooltip";
+    private static final String ROW_ACTION_INDEX = "_Index";
+
+    // Every suffix has to be listed here, otherwise removeRowAction leaves its property behind.
+    private static final String[] ROW_ACTION_SUFFIXES = {
+        ROW_ACTION_COMMAND, ROW_ACTION_ICON, ROW_ACTION_CAPTION, ROW_ACTION_TOOLTIP, ROW_ACTION_INDEX
+    };
+
     private Document document;
     private String field;
 
@@ -120,24 +136,24 @@
         // Each branch sets both ShowListTag and List, because getListStyle reads them in that
         // order and a stale value would change the result.
         if( style == ListStyle.List ) {
-            document.removeProperty( document.getIndex( field ), "ListStyle" );
+            remove( "ListStyle" );
             document.setProperty( field, "ShowListTag", true );
-            document.removeProperty( document.getIndex( field ), "List" );
+            remove( "List" );
         }
         else if( style == ListStyle.Editable ) {
             document.setProperty( field, "ShowListTag", false );
             document.setProperty( field, "List", "" );
-            document.removeProperty( document.getIndex( field ), "ListStyle" );
+            remove( "ListStyle" );
         }
         else if( style == ListStyle.Classic ) {
-            document.removeProperty( document.getIndex( field ), "ListStyle" );
+            remove( "ListStyle" );
             document.setProperty( field, "ShowListTag", false );
-            document.removeProperty( document.getIndex( field ), "List" );
+            remove( "List" );
         }
         else if( style == ListStyle.EditorGrid ) {
             document.setProperty( field, "ListStyle", style.name() );
             document.setProperty( field, "ShowListTag", false );
-            document.removeProperty( document.getIndex( field ), "List" );
+            remove( "List" );
         }
     }
 
@@ -181,6 +197,24 @@
 
     private void set( String property, boolean value ) {
         document.setProperty( field, property, value );
+    }
+
+
+    private void remove( String property ) {
+        document.removeProperty( document.getIndex( field ), property );
+    }
+
+
+    /**
+     * Stores the value, or removes a property stored earlier when the value is null.
+     */
+    private void setOrRemove( String property, String value ) {
+        if( value != null ) {
+            set( property, value );
+        }
+        else if( document.getProperty( field, property ) != null ) {
+            remove( property );
+        }
     }
 
 
@@ -687,19 +721,81 @@
 
 
     /**
-     * Each row action is stored as five properties keyed by its name, so adding a second action
-     * with the same name overwrites the first.
+     * Each row action is stored as up to five properties keyed by its name. Adding a second action
+     * with the same name replaces the first completely: a caption or tooltip that the second one
+     * does not have is removed.
      */
     public void addRowAction( int index, RowAction rowAction ) {
-        set( "RowAction_" + rowAction.getName() + "_Action", rowAction.getActionCommand() );
-        set( "RowAction_" + rowAction.getName() + "_Icon", rowAction.getIcon() );
-        if( rowAction.getCaption() != null ) {
-            set( "RowAction_" + rowAction.getName() + "_Caption", Loc.format( rowAction.getCaption() ) );
-        }
-        if( rowAction.getTooltip() != null ) {
-            set( "RowAction_" + rowAction.getName() + "_Tooltip", Loc.format( rowAction.getTooltip() ) );
-        }
-        set( "RowAction_" + rowAction.getName() + "_Index", J.formatInt( index ) );
+        String key = ROW_ACTION_PREFIX + rowAction.getName();
+        String caption = rowAction.getCaption() == null ? null : Loc.format( rowAction.getCaption() );
+        String tooltip = rowAction.getTooltip() == null ? null : Loc.format( rowAction.getTooltip() );
+
+        set( key + ROW_ACTION_COMMAND, rowAction.getActionCommand() );
+        set( key + ROW_ACTION_ICON, rowAction.getIcon() );
+        setOrRemove( key + ROW_ACTION_CAPTION, caption );
+        setOrRemove( key + ROW_ACTION_TOOLTIP, tooltip );
+        set( key + ROW_ACTION_INDEX, J.formatInt( index ) );
+    }
+
+
+    /**
+     * A row action exists when a command is stored for its name.
+     */
+    public boolean hasRowAction( String name ) {
+        return getRowActionCommand( name ) != null;
+    }
+
+
+    /**
+     * @return The action command of the row action or null.
+     */
+    public String getRowActionCommand( String name ) {
+        return getString( ROW_ACTION_PREFIX + name + ROW_ACTION_COMMAND );
+    }
+
+
+    /**
+     * @return The icon of the row action or null.
+     */
+    public String getRowActionIcon( String name ) {
+        return getString( ROW_ACTION_PREFIX + name + ROW_ACTION_ICON );
+    }
+
+
+    /**
+     * @return The caption as it was formatted when the row action was added, or null.
+     */
+    public String getRowActionCaption( String name ) {
+        return getString( ROW_ACTION_PREFIX + name + ROW_ACTION_CAPTION );
+    }
+
+
+    /**
+     * @return The tooltip as it was formatted when the row action was added, or null.
+     */
+    public String getRowActionTooltip( String name ) {
+        return getString( ROW_ACTION_PREFIX + name + ROW_ACTION_TOOLTIP );
+    }
+
+
+    /**
+     * Gives a row action another index. The other row actions keep theirs, and nothing changes
+     * when there is no row action with this name.
+     */
+    public void moveRowAction( String name, int index ) {
+        if( hasRowAction( name ) ) {
+            set( ROW_ACTION_PREFIX + name + ROW_ACTION_INDEX, J.formatInt( index ) );
+        }
+    }
+
+
+    /**
+     * Removes all properties of the row action. The other row actions keep their index.
+     */
+    public void removeRowAction( String name ) {
+        for( String suffix : ROW_ACTION_SUFFIXES ) {
+            remove( ROW_ACTION_PREFIX + name + suffix );
+        }
     }
 
 
